When a shake is detected, the sensor callback empties the sample window by walking every buffered node and pushing each onto the free list, one by one. At the fastest sampling rate a half-second window can hold many samples, and all that work runs on the callback before the listener is told. Emptying the window should cost the same no matter how many samples it holds.

ShakeWindow keeps its samples as a singly linked chain from first to last, and clear is called from onSensorChanged right before listener.onShake. Today clear loops while first is not null. For each node it reads next, calls pool.recycle, and advances. recycle then rewrites that node's next to point at the old free-list head. So a window of n samples costs n iterations, and each iteration changes two links. The detector registers with delay 0, the fastest rate. If samples arrive every 5 ms, a half-second window holds about 100 nodes, so detection means about 100 separate pushes, all done on the sensor callback before the user hears about the shake.

None of that per-node work is needed. The nodes already form a chain linked through next. In that chain, last.next is null, because add sets e.next = null on each appended node and evictBefore only ever removes from the front. The free list is also a chain through next. The whole window can therefore go onto the free list in one step: point last.next at the current pool head and make first the new head. I want to add a small method on EventPool that takes a chain's first and last node and does exactly that. This keeps the free-list head private to the pool, just as recycle does, and clear becomes constant time.

I also considered keeping the loop and only inlining recycle. That still visits every node, so it misses the point. Another option is to drop the pool entirely and let the window's nodes become garbage on clear. That would bring back the allocation the pool exists to avoid. Splicing the chain keeps every node reusable and does no per-node work.

There are a few edge cases. An empty window has first and last both null, so the splice must be skipped and only the counters and pointers reset. When first is not null, last is never null: add sets both, and evictBefore nulls last only when first becomes null. One thing does change. The free list used to end up holding the window's nodes in reverse order, and now it holds them in window order. obtain returns any node and add overwrites timestamp, shaken and next, so the order makes no difference to behaviour. Detection results, the single onShake call and the reset counters all stay as they are.

Take a window of three nodes A, B, C and an empty pool. Today clear pushes A, then B, then C, leaving the pool as C, B, A after three iterations. With the splice, C.next becomes null (the old head) and the head becomes A, giving A, B, C in a single step. A test should fill the window, force a detection, and check that count and shakeCount are zero. It should also check that the next n obtain calls return exactly the former window nodes without allocating, and that a following add still links a fresh chain correctly.

@@ -61,6 +61,15 @@
             event.next = head;
             head = event;
         }
+
+        /**
+         * Pushes a whole chain linked through next onto the free list in one step. chainLast must
+         * be reachable from chainFirst, and the caller must stop using every node in the chain.
+         */
+        void recycleChain(Event chainFirst, Event chainLast) {
+            chainLast.next = head;
+            head = chainFirst;
+        }
     }
 
     static class ShakeWindow {
@@ -96,11 +105,12 @@
         }
 
         void clear() {
-            while (first != null) {
-                Event next = first.next;
-                pool.recycle(first);
-                first = next;
-            }
+            // The samples already form a chain from first to last, so the whole window goes back
+            // to the pool at once instead of being walked and pushed node by node.
+            if (first != null) {
+                pool.recycleChain(first, last);
+            }
+            first = null;
             last = null;
             count = 0;
             shakeCount = 0;
